From code, the sliding menu can only jump. `openMenu()` and `closeMenu()` move the panels instantly and never tell the swipe listener. There is no way to slide the menu open or shut the way a released drag does, and no single call to flip it.

Worse, any new layout pass puts both children back at their default place. An open menu then snaps shut on screen while `currentState` still says open.

Wanted: animated open, close and toggle from code that report through the listener exactly like a drag. The existing jump methods must keep working as they do. The panel positions must survive re-layout and size changes.

Today the layout keeps its visible position only in the children's own frames. A drag moves the main view through ViewDragHelper. `onViewPositionChanged` then calls `executeDragAnim` to slide the menu between `-menuWidth` and 0. The jump methods `openMenu` and `closeMenu` call `layout` on both children directly. Nothing remembers where the main view should be. The class does not override `onLayout`, so FrameLayout's own `onLayout` runs on every pass and puts each child back at its gravity position, which for a plain child is the left edge.

Take a width of 1080, which gives a `dragRange` of 756. Suppose the menu is 600 wide and the caller has run `openMenu()`. The main view sits at 756 and the menu at 0, and `currentState` is open. Now anything inside either panel calls `requestLayout`, say a list that loads data. On the next pass the main view lands back at 0 and the menu stays at 0 behind it. The user sees a closed menu, but `currentState` is still open. The fragments that use this class branch on exactly that field to decide between `closeMenu()` and `openMenu()`, so the next tap does the wrong thing.

The root cause is that the position is not part of the view's state. I want one remembered value, the main view's left edge, kept in a private `mainLeft`. Every path that moves the panels must update it, and an `onLayout` override puts the panels back from it after `super.onLayout` has done its placement.

Those paths are the drag callback, the settle frames and the two jump methods. The drag and settle frames both arrive through `onViewPositionChanged`. There I record `mMainView.getLeft()` right after the menu-drag branch has placed the main view, and before the open, close and `onDraging` callbacks run. The order matters. A listener that reacts to `close()` by calling `openMenu()` must not have its new position overwritten by the callback that triggered it.

For the jump methods I pull placement into one private method, `placePanels`. It stores the left edge, lays out the main view at that edge with `mainWidth`, and calls `executeDragAnim` with the matching fraction. `onLayout` uses the same method, so there is exactly one rule for where the menu goes for a given main position.

Both jump methods keep their results exactly. `placePanels(dragRange)` gives a fraction of 1, and `evaluate(1, -menuWidth, 0)` is 0, so the menu lands at 0 to `menuWidth` as before. `placePanels(0)` gives a fraction of 0, which is `-menuWidth`, the same hidden position `closeMenu` wrote by hand and the one its comment already named. Neither calls the listener, and both still set `currentState`. The fragments' calls therefore behave as they do now, except that the result now survives layout.

The fraction is computed in a small helper that returns 0 when `dragRange` is 0. Before the first size change `dragRange` is 0, and the present division would give NaN for a left of 0. That is harmless for `intValue` but meaningless for a listener. With `placePanels` now running from a jump method called before the first layout, the guard is needed. The drag callback uses the same helper, so the two computations cannot drift apart.

In `onLayout` I refresh `mainWidth` and `menuWidth` from the measured widths before placing. `onSizeChanged` only runs when this layout's own size changes. A child that remeasures to a new width inside an unchanged parent would otherwise be laid out with a stale width.

Size changes need one more rule. `onSizeChanged` recomputes `dragRange`, and a remembered 756 is wrong once the width becomes 1920 and the range becomes 1344. If `currentState` is open I set `mainLeft` to the new `dragRange`, so the menu stays fully open. Otherwise I only clamp it down to the range. `onSizeChanged` runs from `setFrame` inside `layout()`, before `onLayout`, so the clamped value is what gets placed. A side benefit follows: a caller that runs `openMenu()` before the first layout ends up open on the first pass. Today it gets a main view laid out zero-wide that FrameLayout then replaces.

For the animated variants, the code already shows the right mechanism. `onViewReleased` calls `dragHelper.smoothSlideViewTo` on the main view and starts the `computeScroll` loop. `continueSettling` then reports every frame through `onViewPositionChanged`. That gives me `onDraging` per frame, `open()` or `close()` once at the endpoint, and the `currentState` update, with no new notification code.

I add `openMenu(boolean)`, `closeMenu(boolean)` and `toggleMenu(boolean)`. With `false` they delegate to the existing jumps. A boolean overload keeps the no-argument names and their meaning intact for existing callers. Making the old methods animate would silently change what the fragments get. Firing listener calls from the jump methods would do the same: `currentState` is documented as set without notification. The Javadoc on `currentState` must now say that only the animated variants and drags notify.

I considered reusing `onViewReleased`'s exact call, but I route the animated methods through a private `smoothSlideTo` instead. It refuses to start while `getViewDragState()` is `STATE_DRAGGING`, so a programmatic close cannot yank the panel from under a finger. I cannot put that guard on the release path. ViewDragHelper calls `onViewReleased` while still in the dragging state, so the guard would block every release; that path stays as it is. `smoothSlideTo` posts an invalidation only when `smoothSlideViewTo` returns true.

When the main view is already at the target, `smoothSlideViewTo` returns false and nothing happens, including no callback. That is correct when state and position agree. If a caller has written `currentState` by hand so that the two disagree, `toggleMenu(true)` may do nothing visible. The field is public, and I leave it so.

Before the first layout, `dragRange` is 0, so `openMenu(true)` targets 0 and is a no-op. Callers that need an open menu before layout should keep using `openMenu()`.

One cost is that `executeDragAnim` logs on every call, and it now also runs on every layout pass. That is only extra log output.

A test should pin down the following. After `openMenu()` and a forced `requestLayout` plus layout, the main view's left is `dragRange` and the menu's left is 0. After `closeMenu()` they are 0 and `-menuWidth`. `openMenu(true)`, run until `continueSettling` returns false, calls the listener's `open()` exactly once and ends with `currentState` open. A width change while open moves the main view to the new 70% mark.

@@ -13,6 +13,8 @@
 
 /**
  * Sliding menu: child 0 is the menu, child 1 is the main view.
+ * The current position is remembered, so a layout pass or a size change does not move the panels
+ * away from where a drag, a settle or openMenu/closeMenu left them.
  */
 public class MySlidingMenu extends FrameLayout{
     private static final String TAG = "WangMH_MySlidingMenu";
@@ -23,11 +25,17 @@
     private ViewDragHelper dragHelper = null;
 
     /**
-     * Public and writable from outside. openMenu and closeMenu set it without notifying the
-     * listener.
+     * Public and writable from outside. openMenu() and closeMenu() set it without notifying the
+     * listener. Drags and openMenu(true)/closeMenu(true) change it through onViewPositionChanged,
+     * which also calls the listener.
      */
     public DragState currentState = DragState.close;
     private int dragRange;
+    /**
+     * Left edge of the main view, kept so that the next layout pass restores the current position
+     * instead of FrameLayout's default placement.
+     */
+    private int mainLeft = 0;
 
     public static enum DragState{
         open,close;
@@ -78,6 +86,23 @@
         // The main view can slide right by 70% of this layout's width. For a width of 1080 that is
         // 756.
         dragRange = (int) (getMeasuredWidth()*0.7f);
+        // Keep the remembered position valid for the new range: an open menu stays fully open,
+        // anything else is kept inside 0..dragRange.
+        if (currentState == DragState.open)
+            mainLeft = dragRange;
+        else if (mainLeft > dragRange)
+            mainLeft = dragRange;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // FrameLayout puts every child back at its gravity position on each pass, which would show
+        // the main view at 0 even while currentState says open. Put both panels back where the
+        // last drag, settle or jump left them.
+        super.onLayout(changed, left, top, right, bottom);
+        mainWidth = mMainView.getMeasuredWidth();
+        menuWidth = mMenuView.getMeasuredWidth();
+        placePanels(mainLeft);
     }
     private FloatEvaluator evaluator;
     private ArgbEvaluator argbEvaluator;
@@ -93,6 +118,28 @@
         Log.e(TAG, "executeDragAnim,fraction="+fraction+";transX="+transX);
         mMenuView.layout(transX.intValue(), mMenuView.getTop(), transX.intValue() + menuWidth, mMenuView.getBottom());
 
+    }
+
+    /**
+     * Puts the main view at the given left edge and the menu at the matching place, and remembers
+     * that edge for the next layout pass. Does not touch currentState or the listener.
+     *
+     * @param newMainLeft left edge of the main view, 0 is closed and dragRange is open
+     */
+    private void placePanels(int newMainLeft) {
+        mainLeft = newMainLeft;
+        mMainView.layout(newMainLeft, mMainView.getTop(), newMainLeft + mainWidth, mMainView.getBottom());
+        executeDragAnim(fractionOf(newMainLeft));
+    }
+
+    /**
+     * Drag fraction for a left edge of the main view.
+     */
+    private float fractionOf(int left) {
+        // dragRange is 0 before the first size change; treat that as closed instead of dividing by 0.
+        if (dragRange == 0)
+            return 0f;
+        return left * 1f / dragRange;
     }
     class MyCallBack extends ViewDragHelper.Callback{
 
@@ -181,8 +228,11 @@
                 mMainView.layout(newLeft, mMainView.getTop(), newLeft+mainWidth, mMainView.getBottom());
             }
 
+            // Remember where the main view is before any callback runs, so a re-layout keeps it and
+            // a listener that jumps the menu is not overwritten afterwards.
+            mainLeft = mMainView.getLeft();
             //Drag the distance moves the ratio
-            float fraction = mMainView.getLeft() *1f / dragRange;
+            float fraction = fractionOf(mainLeft);
             //According to the percentage
             executeDragAnim(fraction);
 
@@ -211,7 +261,8 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
-        // Keeps requesting frames until settling finishes.
+        // Keeps requesting frames until settling finishes, both after a released drag and after
+        // openMenu(true)/closeMenu(true).
         if ( dragHelper.continueSettling(true)){
             ViewCompat.postInvalidateOnAnimation(this);
         }
@@ -258,20 +309,70 @@
         this.listener = listener;
     }
     /**
-     * Jumps open without animation or listener callbacks. It only sets currentState.
+     * Jumps open without animation or listener callbacks. It only sets currentState. The position
+     * is kept across later layout passes.
      */
     public void openMenu(){
-//        motion main view
-        mMainView.layout(dragRange, mMainView.getTop(), dragRange+mainWidth, mMainView.getBottom());
-        mMenuView.layout(0, mMenuView.getTop(), menuWidth, mMenuView.getBottom());
+//        motion main view; fraction 1 puts the menu at 0
+        placePanels(dragRange);
 
         currentState = DragState.open;
     }
 
+    /**
+     * Jumps closed without animation or listener callbacks. It only sets currentState. The
+     * position is kept across later layout passes.
+     */
     public void closeMenu(){
-        mMainView.layout(0, mMainView.getTop(), mainWidth, mMainView.getBottom());
         // Hides the menu at -menuWidth, the same position executeDragAnim uses for fraction 0.
-        mMenuView.layout(-menuWidth, mMenuView.getTop(), 0, mMenuView.getBottom());
+        placePanels(0);
         currentState = DragState.close;
     }
+
+    /**
+     * Opens the menu. With animate set it slides the main view the way a released drag does: the
+     * listener receives onDraging for every frame and open() once the main view arrives. Without
+     * it this is the same jump as openMenu().
+     */
+    public void openMenu(boolean animate){
+        if (animate)
+            smoothSlideTo(dragRange);
+        else
+            openMenu();
+    }
+
+    /**
+     * Closes the menu. With animate set it slides like a released drag and the listener receives
+     * onDraging for every frame and close() once the main view arrives. Without it this is the
+     * same jump as closeMenu().
+     */
+    public void closeMenu(boolean animate){
+        if (animate)
+            smoothSlideTo(0);
+        else
+            closeMenu();
+    }
+
+    /**
+     * Closes the menu when currentState is open and opens it otherwise.
+     */
+    public void toggleMenu(boolean animate){
+        if (currentState == DragState.open)
+            closeMenu(animate);
+        else
+            openMenu(animate);
+    }
+
+    /**
+     * Starts settling the main view toward targetLeft. Ignored while the user is dragging so the
+     * finger keeps control. Nothing happens when the main view is already there.
+     */
+    private void smoothSlideTo(int targetLeft){
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING)
+            return;
+        if (dragHelper.smoothSlideViewTo(mMainView, targetLeft, mMainView.getTop())){
+            // Same computeScroll loop as a released drag.
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
 }
